Defining a package queue from an RfcOCSQueue puts the caller's own JCO table into the module call as IT_PATQ. The caller's queue is therefore exposed to whatever the call does to that table, and a later call on the same object with another kind of queue empties it and refills it with foreign rows. A queue passed in should be input only: after any call, successful or not, it must still hold the rows and current row position it had before. The module must still receive the same rows in the same order, and other queue types must behave as now.

The method that defines a queue has two ways of getting its rows. For a general queue it fetches the module's IT_PATQ table, clears it and appends one row per item. For an RfcOCSQueue it takes the table out of the queue object and uses that directly. Both ways end in the same setTableParameter call, so in the second case the table registered as IT_PATQ is the very object the caller's queue is holding.

That sharing is the root of the problem, and it shows up in two ways. The first needs only a single call. While the module executes, the caller's table is the live table parameter, and table parameters in RFC can travel in both directions. Whatever comes back for IT_PATQ probably lands in the caller's queue, although the caller only meant to hand over input.

The second way needs two calls on one object. The general branch starts with getTableParameter("IT_PATQ") followed by clear(). If the previous call registered an RfcOCSQueue's table, that is the table it most likely gets back, because the existing comment says the reused table replaces the module's own one. The clear() is meant to drop leftovers from an earlier call, but here it would wipe a queue that belongs to somebody else.

A concrete sequence makes this clear. Suppose the first call passes an RfcOCSQueue with three rows and the second passes a general queue with two items. Under the present lines the second call clears the table with the three rows and appends its two, so the first queue object now describes the second queue. Nothing fails and nothing is reported; the first queue is simply wrong from then on. With the new lines the three rows are copied into the module's table, the second call clears only that table, and the first queue still has its three rows.

I know that the connector creates a fresh definer for each call, so the two-call sequence does not arise along that path today. The exposure during a single call does apply there whenever the queue is an RfcOCSQueue. The class also plainly expects repeated use, since it takes the trouble to remove rows from an earlier call, so I want that promise to hold for every kind of queue.

The fix is to settle ownership: the rows always go into the module's own table, and the caller's table is only read. I fetch IT_PATQ and clear it before looking at the type of the queue, and then each branch merely decides how the rows get in. Since the caller's table is never registered any more, a later getTableParameter cannot return it, and the clear() becomes safe without any bookkeeping.

One alternative is to keep the shared table and put the module's own one back after execution. That would cure the two-call case but not the single call, and the restoring would have to survive every exception thrown on the way. Another is to send RfcOCSQueue through the general conversion by asking it for its general items. That is tempting because it removes a branch, but it relies on the conversion to items and back being lossless, which would have to be checked for each column. Copying the table's own values avoids that question.

Cloning the whole table would be shorter, but then it matters how deep the library's clone goes, and a shallow one would bring the same fault back in a form that is harder to spot. An explicit copy into a table that is already the module's leaves no doubt about who owns the rows. It costs one pass over the rows, and a package queue is small enough for that not to matter next to a remote call.

For the copy I walk the columns that the source table itself reports and set each value under its name. I do not write out a fixed list of names, because then a column present in the caller's table but absent from the list would quietly be lost. Going by name also means the copy does not depend on the two tables agreeing on column positions. The existing comment says the RfcOCSQueue table is already in the module's format, so I expect every name to be known to IT_PATQ.

Reading has a side effect that is easy to miss. A JCO table has a current row, and values are read from that row, so walking the caller's table moves its position. If the caller had stopped on the second row of three, a naive copy would leave it on the last one. I therefore remember the position before the loop and set it again in a finally block, so it is restored even when a value cannot be copied.

An empty queue needs separate care, since there is no row to remember or to return to. In that case the copy returns at once, having touched nothing, and IT_PATQ stays empty after its clear(). So an RfcOCSQueue without rows still sends a table without rows, as it does now. The order of the rows is kept as well, because the loop runs from row zero upwards and appends each row at the end.

The general branch keeps its loop and its column assignments as they are. The only difference there is that the table has been fetched and cleared a little earlier, above the type check. The setTableParameter call stays too, as both branches already go through it. Several comments become false, though: the opening description says the table is handed over unchanged, and two remarks inside the method explain the reuse. I rewrite those and state on both public methods that the queue is only read.

There is one consequence a caller could notice. Anyone who reads an RfcOCSQueue after defining it and expects to find rows sent back by the module would now find the rows that were passed in. I consider that the correct result, since IT_PATQ is filled here purely as input, but it is worth checking that no code depends on the old effect. The signatures and the exceptions declared on both methods do not change.

A test should pass an RfcOCSQueue with three distinct rows positioned on the second, and check that IT_PATQ receives the same three rows in order, that it is a different table object, and that the source still has its rows and its position. A second case should follow that with a general queue of two items on the same object and check that the first queue is intact while IT_PATQ holds exactly two rows. An empty RfcOCSQueue and an execution that alters IT_PATQ or fails complete the set.

@@ -1,7 +1,9 @@
 /*
  * Defines a package queue on the remote system for a given request id and scenario. Callers pass
- * an OCSQueueIF: an RfcOCSQueue hands over its existing JCO table unchanged, while any other
- * implementation is converted into IT_PATQ rows field by field. The general scenario code is
+ * an OCSQueueIF: the rows of an RfcOCSQueue are copied column by column into the module's own
+ * IT_PATQ table, while any other implementation is converted into IT_PATQ rows field by field.
+ * In both cases the queue is input only: the table of an RfcOCSQueue is read but never handed
+ * to the module, so no call can change it. The general scenario code is
  * combined with the queue's add-on flag into the letter code the module expects. The module is
  * then executed, and any nonzero return code throws DefineQueueException.
  */
@@ -28,11 +30,21 @@
 		super(FUNCTION_MODULE, client, repository);
 	}
 
+	/**
+	 * Defines the queue with the default scenario. The queue is only read, as described for the
+	 * variant with an explicit scenario.
+	 */
 	public void call(OCSQueueIF queue, String reqId, String caption) throws DefineQueueException {
         // The default scenario "1" becomes "S" for a normal queue or "A" for an add-on queue.
         this.call(queue, reqId, caption, "1");
     }
 
+	/**
+	 * Defines the queue on the remote system.
+	 * <p>
+	 * The queue is only read. An RfcOCSQueue keeps its rows and its current row position, whether
+	 * the call succeeds or not, and it is not affected by later calls on this object either.
+	 */
 	public void call(OCSQueueIF queue, String reqId, String caption, String scenario) throws DefineQueueException {
 
 		try {
@@ -46,17 +58,19 @@
             // set the request id parameter
             this.setImportParameter(reqId, "IV_REQID");
 
-            JCO.Table rfcPackQueue;
+            // The rows always go into the module's own table. A table that belongs to the caller
+            // must not become IT_PATQ, because the module call or the clear() of a later call
+            // would then change the caller's queue.
+            JCO.Table rfcPackQueue = this.getTableParameter("IT_PATQ");
+            // Rows from an earlier call are removed before new ones are appended.
+            rfcPackQueue.clear();
+
             // An RfcOCSQueue, like the ones the calculate and status wrappers in this package
             // build from ET_PATQ, already holds a table in the module's format, so its rows are
-            // reused without copying.
+            // copied as they are.
             if (queue instanceof RfcOCSQueue) {
-                rfcPackQueue = ((RfcOCSQueue)queue).getRfcPackageQueue();
+                copyRows(((RfcOCSQueue)queue).getRfcPackageQueue(), rfcPackQueue);
             } else {
-                rfcPackQueue = this.getTableParameter("IT_PATQ");
-                // Rows from an earlier call are removed before new ones are appended.
-                rfcPackQueue.clear();
-
                 GeneralPackageQueueItem[] genPackQueue = queue.getGeneralPackageQueue();
 
                 // Each general item becomes one row with ten columns, in the same column order as
@@ -77,8 +91,8 @@
                 }
             }
         
-			// The table is set in both branches, so a reused RfcOCSQueue table replaces the
-			// module's own IT_PATQ.
+			// In both cases this is the module's own table, never the one held by the caller's
+			// queue.
 			this.setTableParameter("IT_PATQ", rfcPackQueue);
             
             // set the description
@@ -112,6 +126,40 @@
 	}
     
     /**
+     * Appends all rows of the source table to the target table, in the same order. The source
+     * belongs to the caller, so its current row, which has to move while the rows are read, is
+     * set back afterwards even if copying fails.
+     */
+    private void copyRows(JCO.Table source, JCO.Table target) {
+        int numRows = source.getNumRows();
+        if (numRows == 0) {
+            // an empty table has no current row that could be set back
+            return;
+        }
+
+        int currentRow = source.getRow();
+        try {
+            for (int row = 0; row < numRows; row++) {
+                source.setRow(row);
+                target.appendRow();
+                copyCurrentRow(source, target);
+            }
+        } finally {
+            source.setRow(currentRow);
+        }
+    }
+
+    /**
+     * Copies each column of the current source row into the column of the same name in the
+     * current target row.
+     */
+    private void copyCurrentRow(JCO.Table source, JCO.Table target) {
+        for (int column = 0; column < source.getFieldCount(); column++) {
+            target.setValue(source.getValue(column), source.getName(column));
+        }
+    }
+
+    /**
      * Maps the general scenario codes onto the module's letter codes: 0 gives T or B, 1 gives S or
      * A, and 3 gives X or Y, where the second letter is used for add-on queues. Unknown values
      * pass through unchanged, so a letter such as "S" is sent as is. The scenario must not be
